When a lineic load is filled in wrongly (a negative position, or both load and stiffness at zero), the lineic load panel only knows that something is wrong somewhere. With a long list of loads the user has to read every row of both tables to find the culprit. Under each table, beside its buttons, show the row numbers of the incomplete loads, with the existing help text on hover. A long list may be cut short. The numbers must follow every table change and panel update. What counts as correctly filled must not change.

The panel already has all the knowledge needed to say which load is wrong, and then throws it away. isCorrectlyFilled walks the vertical loads and then the horizontal ones, and at the first load that breaks a rule it returns a bare false. The index i that identifies the faulty load is lost at that point, as is the table it belongs to.

The only other thing offered is getWhatIsNeededTooltip, which returns one fixed label. That label comes from a single resource key, so it can only state the rules in general. It cannot say that the problem sits in, for instance, the second horizontal load. With two or three loads this is a nuisance; with thirty it means reading every row of two tables.

The layout has a natural spot for the answer. Each table has a button row with the buttons at BorderLayout.EAST, and at BorderLayout.WEST a jpWest panel with nothing in it. A label placed there sits right under the table it talks about, so I do not need to spell out whether a number refers to a horizontal or a vertical load. No table or button has to move.

I considered putting the row numbers into the string from getWhatIsNeededTooltip instead. I prefer not to: that string may be HTML, in which case appending text to it is fragile, and other code probably expects the plain help text. A hover text is also a poor place for something the user needs while editing cells. So the method stays as it is, and the new label borrows its text as its own tooltip.

Colouring the faulty rows would be another option, but it means touching the renderers for every column type, and a coloured row scrolled out of the viewport helps nobody. Row numbers stay readable wherever the table is scrolled.

The important design point is that the verdict and the displayed numbers must not drift apart. If I left the loops in isCorrectlyFilled and wrote a second set for the label, a later change to a rule could easily reach only one of them. So the three rules go into one method, isLineicLoadFilled, which takes the two positions, the charge and the stiffness as doubles. Each load family gets a method that collects the one-based numbers of its failing loads, and isCorrectlyFilled becomes true exactly when both lists are empty.

The rules themselves have to survive unchanged. A perpendicular begin position or a parallel position below zero fails, while zero passes. A charge and stiffness that are both zero fail, while either one being non-zero is enough. The last rule is now written as charge != 0 or kz != 0, which is the exact negation of the present condition, including for NaN, where both forms let the load through.

Take two horizontal loads. The first has positions 1 and 2, a load of 10 and a stiffness of 0; the second has positions 1 and -0.5 and the same load. Today the first passes every test, the second trips the parallel position test, and the outcome is false with no further detail. With the new code the result is still false, but the horizontal list holds the single value 2 and the label reads "! 2".

A second case shows the zero rule. A vertical load with positions at 0, a load of 0 and a stiffness of 5 passes today and passes afterwards, so its label stays blank. Set the stiffness to 0 as well and both versions reject it; if it is the first vertical load, the vertical label now reads "! 1". With no loads at all, both lists are empty, the result is true as before and neither label shows anything.

The loops no longer stop at the first failure within a family, because the label needs every number. The cost is a few comparisons per load on each user action, which does not matter here. They only call getters, so visiting more loads should have no side effect. Vertical loads are still examined first, and the horizontal ones are skipped in isCorrectlyFilled when a vertical one has already failed.

The label has to be refreshed at the right moments. notifyGraphicalPanel is where every table change and button click ends up, so refreshing there, right after checkIf0k and before updateGraphics, covers editing. updateDataPanel is the other place, since a panel update may follow a switch to different module data without any cell being edited. It already reads module.getPlate(), so it relies on module being set and I add no new assumption there.

Width is the one layout risk. If a user adds thirty default rows that all start out incomplete, a full list could run into the buttons on the east side. I therefore cap the list at eight numbers and end it with an ellipsis. Exactly eight failing rows are listed in full, and the ellipsis only appears from the ninth. When nothing is wrong, the text is emptied and the tooltip set to null, so no stale hint is left on a blank label.

For wording, I do not want to hard-code a sentence when the rest of the panel's texts come from Resource, and I would rather not depend on a new key in the resource files. An exclamation mark, the numbers and the red colour need no translation, and the hover text comes from the label that already exists. The numbers count loads in module order starting at one; the tables probably show them in that same order, which is worth confirming in the two table models. InputPanel builds the panel with its no-argument constructor, and that keeps working as it does now.

A test should pin down the rules at their edges: positions of 0 and slightly below 0, and each combination of zero and non-zero charge and stiffness, with isCorrectlyFilled giving the same answer as today. It should then check the label texts: faults in rows 2 and 5 of one table give "! 2, 5" under that table and nothing under the other, correcting both clears the text and the tooltip, and nine faults show eight numbers followed by the ellipsis.

@@ -36,12 +36,15 @@
 import com.garralix.Selector;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -67,6 +70,18 @@
      */
     private final XTable _tableLineiquesVerticales;
     private final ARMIEButtonsPanel pnlAjoutSuppLineiquesVerticales;
+
+    /**
+     * Beyond this many incomplete rows the list shown under a table is cut short, so that it does
+     * not run into the buttons.
+     */
+    private static final int MAX_LISTED_ROWS = 8;
+
+    /**
+     * Row numbers of the incomplete loads, shown under each table; blank when every load is filled.
+     */
+    private final JLabel lblLineiquesHorizontalesIncompletes = createIncompleteRowsLabel();
+    private final JLabel lblLineiquesVerticalesIncompletes = createIncompleteRowsLabel();
 
     public TasplaqLineicLoadDataPanel() {
         super(Resource.getLabel("panel_data_charges_lineiques"), Tasplaq.MODULE);
@@ -124,6 +139,7 @@
 
         JPanel jpBoutonsLineiquesHorizontales = new JPanel(new BorderLayout());
         JPanel jpWest = new JPanel();
+        jpWest.add(lblLineiquesHorizontalesIncompletes);
         // The button panel is bound to this table and reports clicks to actionPerformed through
         // setActionListener.
         pnlAjoutSuppLineiquesHorizontales = new ARMIEButtonsPanel(0);
@@ -181,9 +197,10 @@
 
 
         JPanel jpBoutonsLineiquesVerticales = new JPanel(new BorderLayout());
-        // A fresh spacer panel is needed here; reusing the first one would move it out of the
-        // horizontal button row.
+        // A fresh panel is needed here; reusing the first one would move it out of the horizontal
+        // button row.
         jpWest = new JPanel();
+        jpWest.add(lblLineiquesVerticalesIncompletes);
         pnlAjoutSuppLineiquesVerticales = new ARMIEButtonsPanel(0);
         pnlAjoutSuppLineiquesVerticales.setTable(_tableLineiquesVerticales, Resource.getLabel("table_chargements_lineiques_verticaux"));
         jpBoutonsLineiquesVerticales.add(jpWest, BorderLayout.WEST);
@@ -436,44 +453,93 @@
     }
 
     /**
-     * Returns false at the first load with a negative perpendicular begin position, a negative
-     * parallel position, or both load and stiffness equal to zero. Zero positions pass, and with
-     * no loads at all the result is true.
+     * Returns false when at least one load breaks the rules of isLineicLoadFilled; with no loads at
+     * all the result is true.
      */
     public boolean isCorrectlyFilled() {
-
-        // Reads the module's loads, not the table rows; vertical loads are checked first.
+        return getIncompleteVerticalRows().isEmpty() && getIncompleteHorizontalRows().isEmpty();
+    }
+
+    /**
+     * Row numbers, starting at 1, of the incomplete vertical loads. Reads the module's loads, not
+     * the table rows.
+     */
+    private List<Integer> getIncompleteVerticalRows() {
+        List<Integer> rows = new ArrayList<Integer>();
         for (int i = 0; i < module.getVerticalLineicLoadsCount(); i++) {
-            if (module.getVerticalLineicLoad(i).getPerpendicularBeginPosition() < 0) {
-                return false;
-            }
-            if (module.getVerticalLineicLoad(i).getParallelPosition() < 0) {
-                return false;
-            }
-            double charge = module.getVerticalLineicLoad(i).getLineicLoad();
-            double kz = module.getVerticalLineicLoad(i).getLineicStiffness();
-            // A load of 0 with a stiffness of 5 passes; only both being zero fails.
-            if ((charge == 0) && (kz == 0)) {
-                return false;
-            }
-        }
-
-        // Horizontal loads are checked against the same three rules.
+            if (!isLineicLoadFilled(
+                    module.getVerticalLineicLoad(i).getPerpendicularBeginPosition(),
+                    module.getVerticalLineicLoad(i).getParallelPosition(),
+                    module.getVerticalLineicLoad(i).getLineicLoad(),
+                    module.getVerticalLineicLoad(i).getLineicStiffness())) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Same as getIncompleteVerticalRows, for the horizontal loads.
+     */
+    private List<Integer> getIncompleteHorizontalRows() {
+        List<Integer> rows = new ArrayList<Integer>();
         for (int i = 0; i < module.getHorizontalLineicLoadsCount(); i++) {
-            if (module.getHorizontalLineicLoad(i).getPerpendicularBeginPosition() < 0) {
-                return false;
-            }
-            if (module.getHorizontalLineicLoad(i).getParallelPosition() < 0) {
-                return false;
-            }
-            double charge = module.getHorizontalLineicLoad(i).getLineicLoad();
-            double kz = module.getHorizontalLineicLoad(i).getLineicStiffness();
-            if ((charge == 0) && (kz == 0)) {
-                return false;
-            }
-        }
-
-        return true;
+            if (!isLineicLoadFilled(
+                    module.getHorizontalLineicLoad(i).getPerpendicularBeginPosition(),
+                    module.getHorizontalLineicLoad(i).getParallelPosition(),
+                    module.getHorizontalLineicLoad(i).getLineicLoad(),
+                    module.getHorizontalLineicLoad(i).getLineicStiffness())) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A load is incomplete with a negative position, or with both load and stiffness equal to zero.
+     * Zero positions pass.
+     */
+    private static boolean isLineicLoadFilled(double perpendicularBeginPosition, double parallelPosition, double charge, double kz) {
+        if (perpendicularBeginPosition < 0 || parallelPosition < 0) {
+            return false;
+        }
+        // A load of 0 with a stiffness of 5 passes; only both being zero fails.
+        return (charge != 0) || (kz != 0);
+    }
+
+    private static JLabel createIncompleteRowsLabel() {
+        JLabel label = new JLabel();
+        label.setForeground(Color.RED);
+        return label;
+    }
+
+    private void refreshIncompleteRows() {
+        showIncompleteRows(lblLineiquesHorizontalesIncompletes, getIncompleteHorizontalRows());
+        showIncompleteRows(lblLineiquesVerticalesIncompletes, getIncompleteVerticalRows());
+    }
+
+    /**
+     * Rows 2 and 5 give "! 2, 5"; an empty list blanks the label and removes its tooltip.
+     */
+    private void showIncompleteRows(JLabel label, List<Integer> rows) {
+        if (rows.isEmpty()) {
+            label.setText("");
+            label.setToolTipText(null);
+            return;
+        }
+        StringBuilder text = new StringBuilder("! ");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (i == MAX_LISTED_ROWS) {
+                text.append("...");
+                break;
+            }
+            text.append(rows.get(i));
+        }
+        label.setText(text.toString());
+        label.setToolTipText(getWhatIsNeededTooltip());
     }
 
     public String getWhatIsNeededTooltip() {
@@ -481,6 +547,9 @@
     }
 
     public void updateDataPanel() {
+
+        // The module's data may have changed without any table edit.
+        refreshIncompleteRows();
 
         // Tab index 5 shows the lineic-load title only for 3D-usable plate modes; otherwise it
         // shows the n_a label.
@@ -495,6 +564,7 @@
      */
     protected void notifyGraphicalPanel() {
         checkIf0k();
+        refreshIncompleteRows();
         MainFrame.getMainFrame().updateGraphics();
     }
 
